Local video files do not seek reliably, because the loopback server answers many requests wrongly. A request for the last N bytes gets the whole file, one that ends past the file promises more bytes than are sent, and one that starts past the file gets a zero or negative length. HEAD gets a body, every file is labelled as MP4, and a player that hangs up mid-file leaves an uncaught exception on the connection's thread. Make every reply describe exactly what is sent, refuse ranges that cannot be satisfied, and end abandoned connections quietly. Ordinary playback must stay as it is.

The loopback server exists so that the WebView can play local files, and YtView swaps the {LOCAL} prefix of a media address for what base() returns. A media player talks to such a server mostly through Range requests: one to start, then probably one for each seek, and sometimes one for the tail of the file, where some containers keep their index. So the quality of seeking depends directly on how the Range header is read and answered.

Today the header goes through a pattern that demands digits before the dash. The start is taken with toLong, and the end is either the second number or len - 1. Nothing compares either number with the file's length. The reply then states whatever Content-Range and Content-Length follow from the arithmetic, and the copy loop simply stops when the file runs out.

Take a 1000-byte file and "bytes=100-5000". The present lines give from = 100 and to = 5000, so the reply announces "bytes 100-5000/1000" with a Content-Length of 4901, yet only 900 bytes follow before the connection closes. A strict client sees a truncated transfer. HTTP allows the end to lie past the file and expects the server to bring it back to the last byte, so the right answer is 100-999 with a length of 900, which is what the new code gives.

Now take "bytes=-200" on the same file, which asks for the last 200 bytes. The pattern does not match, the range is null, and the client gets a 200 with all 1000 bytes. That is legal but wasteful, and on a large video it means reading everything to reach a trailing index. With the new reading the span becomes 800-999 and the reply is a 206 of 200 bytes. If the suffix is longer than the file, the start settles at 0 and the whole file goes out as a 206.

A start past the end is the worst case. "bytes=2000-" gives from = 2000 and to = 999, and so a Content-Length of -1000, which no client can make sense of. "bytes=1000-" gives a 206 with length 0 and the impossible range 1000-999. Both should be a 416 with the file's real length in Content-Range, so that the client can correct itself.

I want the range reading in one small function that takes the header and the length and returns a pair of inclusive ends, or null when the whole file is due. The alternative is to keep the inline expressions and add clamps around them, but there are three forms of range and a refusal to tell apart, and threading that through from and to would make the reply line harder to trust. The refusal needs no third kind of result: a start at or beyond the length is already enough to recognise it, including "bytes=-0" and any otherwise valid range on an empty file.

Some headers are malformed rather than unsatisfiable. "bytes=5-2" currently yields a 206 with a Content-Length of -2. HTTP lets a server ignore an invalid range, so I treat it as if there were no header and send the whole file with a 200. "bytes=-", with no number at all, does not match today and ends in a full reply; I keep that result even though the pattern now has to admit empty digits on both sides.

Numbers too large for a Long deserve a thought as well. An oversized start makes toLong throw today, so no reply is written at all. Such a number is past the end of any file, so treating it as the largest Long gives the same refusal as any other start past the end, and as an end position it is clamped like the rest. A header that lists several ranges still has only its first one answered, as today; multipart replies are more than a video element probably needs.

HEAD is a smaller gap in the same place. The request's first token is never looked at, so a HEAD request receives the file's bytes after the headers. Remembering whether the request line begins with HEAD and stopping once the headers are out is enough. I leave other methods alone, because refusing them would be a new rule that nothing here calls for.

The label is wrong too: Content-Type is fixed at video/mp4 whatever the file is. I prefer a short table of extensions with video/mp4 as the fallback over asking the platform's type map, since the fallback keeps mp4 files and any unlisted extension exactly as they are. WebM, Matroska, 3GP and Ogg video get their own types. Whether the WebView treats Matroska differently once it is labelled correctly still has to be checked on a device.

Then there is the hang-up. When the viewer seeks, the player probably closes the old connection while the copy loop is still writing, and out.write then throws an IOException. The connection thread calls serve with nothing around it, so the exception is uncaught, and on Android that probably takes the app down unless a handler is installed elsewhere. I catch IOException around the whole connection rather than around the loop alone, because the request read and the header write can fail for the same reason. It is noted at debug level and the thread ends; other exceptions are not swallowed.

With four different replies to write, I would rather build the status line, Content-Length and Connection header in one place than repeat the string. A side effect is that the 404 now also says "Connection: close", which is true, since the socket closes after every reply. The order of the headers in the 200 and 206 replies does not change, and the condition that decides on a 404 stays untouched.

Callers need no adjustment: base() keeps its signature and its result. The comments that speak of GET only, or of a single range without qualification, do have to follow, because HEAD is now answered and a refusal exists. An empty file requested without a range still gets a 200 with length 0, since the full span then runs from 0 to -1.

A test should open real connections to base() with a 1000-byte file under a stored "bkx_locpath" root. It should pin status, Content-Range, Content-Length and the exact bytes for no range, "bytes=100-", "bytes=100-5000" and "bytes=-200", then the 416 with "bytes */1000" for "bytes=1000-", and the full reply for "bytes=5-2". Beyond that, a HEAD should carry length 1000 and no body, a .webm file should be labelled video/webm, and closing a connection to a large file early should leave the next request working.

@@ -3,7 +3,8 @@
  * one ZIP at a time, and picks the playing station by a wrapped index. Weather.zip supplies the
  * ZIP that keys both that request and the cache. LocalServer starts a loopback HTTP server the
  * first time base() is called. From then on each connection gets its own thread, which streams a
- * file from the allowed roots, honouring a single byte range.
+ * file from the allowed roots. GET and HEAD are answered; a single byte range is honoured in each
+ * of its three forms, and one that starts past the end of the file is refused with a 416.
  */
 package com.renlator.player
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
@@ -80,10 +82,18 @@
 
 /**
  * Serves this device's picked video files ("bkx_locpath") on loopback, so the WebView can play
- * "{LOCAL}/path" items; HTTP GET with Range.
+ * "{LOCAL}/path" items; HTTP GET and HEAD with Range. The type sent follows the file's extension.
  */
 object LocalServer {
     private var port = 0
+    private const val MP4 = "video/mp4"
+    /** Content types by lower-case file extension; a file not listed here goes out as [MP4]. */
+    private val TYPES = mapOf(
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "ogv" to "video/ogg"
+    )
 
     /**
      * Synchronized so that concurrent first calls open only one socket; a port of 0 means the
@@ -98,14 +108,54 @@
             val ss = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
             port = ss.localPort
             // A daemon thread, so this endless accept loop does not keep the process alive.
-            Thread({ while (true) { val s = ss.accept(); Thread { serve(app, s) }.start() } }, "bk-local").apply { isDaemon = true }.start()
+            Thread({ while (true) { val s = ss.accept(); Thread { answer(app, s) }.start() } }, "bk-local").apply { isDaemon = true }.start()
         }
         return "http://${InetAddress.getLoopbackAddress().hostAddress}:$port"
+    }
+
+    /** The bytes [from]..[to] of a file, both ends included. */
+    private class Span(val from: Long, val to: Long) {
+        val size: Long get() = to - from + 1
+    }
+
+    /**
+     * The span a Range header asks for in a file of [len] bytes, or null when the whole file is due
+     * because there is no header or it makes no sense. With 1000 bytes, "bytes=100-" and
+     * "bytes=100-5000" both give 100..999, and "bytes=-200" gives 800..999. A span that starts at
+     * or past [len] cannot be satisfied; the caller has to refuse it.
+     */
+    private fun span(header: String?, len: Long): Span? {
+        val (first, last) = header?.let { Regex("""bytes=(\d*)-(\d*)""").find(it) }?.destructured ?: return null
+        // A number too large for a Long is past the end of any file.
+        val a = if (first.isEmpty()) null else first.toLongOrNull() ?: Long.MAX_VALUE
+        val b = if (last.isEmpty()) null else last.toLongOrNull() ?: Long.MAX_VALUE
+        // Without a start, the second number counts bytes back from the end.
+        if (a == null) return b?.let { Span(maxOf(len - it, 0L), len - 1) }
+        if (b == null) return Span(a, len - 1)
+        return if (b < a) null else Span(a, minOf(b, len - 1))
+    }
+
+    /** Status line and headers of a reply of [size] bytes; [extra] holds complete header lines. */
+    private fun headers(status: String, size: Long, extra: String = ""): ByteArray =
+        "HTTP/1.1 $status\r\n${extra}Content-Length: $size\r\nConnection: close\r\n\r\n".toByteArray()
+
+    /**
+     * Handles one connection. A player may hang up in the middle of a file, for example to seek, so
+     * a failed read or write only ends this connection.
+     */
+    private fun answer(ctx: Context, s: java.net.Socket) {
+        try {
+            serve(ctx, s)
+        } catch (e: IOException) {
+            Log.d("bk-local", "connection ended: $e")
+        }
     }
 
     private fun serve(ctx: Context, s: java.net.Socket) = s.use {
         // Reads the header lines up to the first blank line or the end of the stream.
         val head = s.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.takeIf { it.isNotEmpty() } }.toList() }
+        // A HEAD request gets the headers of the matching GET and no body.
+        val bare = head.firstOrNull()?.startsWith("HEAD ") == true
         // The path is the second token of the request line, with any query dropped and the rest
         // URL-decoded.
         val path = URLDecoder.decode(head.firstOrNull()?.split(" ")?.getOrNull(1)?.substringBefore('?') ?: "", "UTF-8")
@@ -115,18 +165,24 @@
         // Serves only a regular file whose canonical path starts with the canonical path of one of
         // the stored roots; anything else gets an empty 404.
         if (!f.isFile || roots.none { f.canonicalPath.startsWith(File(it).canonicalPath) }) {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()); return@use
+            out.write(headers("404 Not Found", 0L)); return@use
         }
         val len = f.length()
-        // "bytes=100-" on a 1000-byte file gives from=100 and to=999, so the reply carries
-        // Content-Range 100-999/1000 and Content-Length 900.
-        val range = head.firstOrNull { it.startsWith("Range:", true) }?.let { Regex("""bytes=(\d+)-(\d*)""").find(it) }
-        val from = range?.groupValues?.get(1)?.toLong() ?: 0L
-        val to = range?.groupValues?.get(2)?.toLongOrNull() ?: (len - 1)
-        out.write(((if (range != null) "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes $from-$to/$len\r\n" else "HTTP/1.1 200 OK\r\n") +
-            "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: ${to - from + 1}\r\nConnection: close\r\n\r\n").toByteArray())
+        val asked = span(head.firstOrNull { it.startsWith("Range:", true) }, len)
+        if (asked != null && asked.from >= len) {
+            out.write(headers("416 Range Not Satisfiable", 0L, "Content-Range: bytes */$len\r\n")); return@use
+        }
+        // "bytes=100-" on a 1000-byte file gives 100..999, so the reply carries Content-Range
+        // 100-999/1000 and Content-Length 900.
+        val part = asked ?: Span(0L, len - 1)
+        val extra = "Content-Type: ${TYPES[f.extension.lowercase()] ?: MP4}\r\nAccept-Ranges: bytes\r\n"
+        out.write(
+            if (asked == null) headers("200 OK", part.size, extra)
+            else headers("206 Partial Content", part.size, "Content-Range: bytes ${part.from}-${part.to}/$len\r\n$extra")
+        )
+        if (bare) return@use
         f.inputStream().use { i ->
-            i.skip(from); var left = to - from + 1; val b = ByteArray(65536)
+            i.skip(part.from); var left = part.size; val b = ByteArray(65536)
             // Copies in chunks of at most 64 KiB until the range is sent or the file ends.
             while (left > 0) { val n = i.read(b, 0, minOf(b.size.toLong(), left).toInt()); if (n < 0) break; out.write(b, 0, n); left -= n }
         }
